After an external payment, returning to the page starts a result query with a 12-second timeout, and the two can both report to the game. If the answer comes after the timeout, the game first gets a failure and then a second outcome, possibly a success. An answer whose code is empty or null is also followed by a second failure when the timer fires. The game should get exactly one outcome per payment: the query's answer if it arrives in time, or the timeout failure if it does not, and never both.

In onResume, when isWX_Wap is set, the activity clears mWXResult and calls CCWeChat.queryResult with a callback. It then creates a one-shot CountDownTimer of 12000 ms held only in a local variable. The callback stores the code in mWXResult, cancels CCWeChat.timer and reports: success "0" for "00", nothing for "05", and goPayFail(errStr) for anything else. When the countdown finishes it closes the loading dialog and calls goPayFail("网络或参数错误") if mWXResult is still empty. Nothing ties the two paths together. The countdown is never cancelled, because nothing keeps a reference to it, and the callback never checks whether the timeout has already fired.

That leaves two double reports. If the answer is late, the timer reports failure at 12 seconds, and then the callback writes mWXResult and reports again. For code "00" that is a success after a failure, and for any other code except "05" it is a second failure. The second case is quieter. The callback may deliver a null or empty code, which falls into the else branch, so goPayFail(errStr) runs. mWXResult is then empty again, TextUtils.isEmpty is true when the timer fires, and goPayFail runs a second time with the network text. "An answer arrived" and "its code is non-empty" are different facts, and the present code treats them as the same.

So I keep the fact that an answer arrived in its own field. mWXReplied becomes true in the callback whatever the code is, and the timer's onFinish now decides on that instead of on the emptiness of mWXResult. mWXResult keeps recording the code, and its comment changes to say only that. The countdown moves into a field, mWXCountDown, so the callback can cancel it as soon as any answer arrives. A second flag, mWXTimedOut, is set in onFinish just before the failure is reported. The callback checks it first and returns early, so a late answer neither reports nor touches mWXResult. The callback still cancels CCWeChat.timer before that check, as it does today, because stopping that query timer is right in either case.

I considered simply cancelling the countdown in the callback and leaving the rest. That covers the empty-code case, but not the late answer, which arrives after onFinish has already run. I also considered letting a late success override the earlier failure. The game would then get two outcomes, which is exactly the problem, so the first outcome wins and the other one is dropped.

There is an ordering subtlety. queryResult is called before the countdown is created, so an answer delivered synchronously inside queryResult would find mWXCountDown still null. If the timer were then started anyway, it would only close the dialog, because mWXReplied is true. I go one step further and start no countdown when mWXReplied is already set, so nothing pending is left behind. When a new query starts, both flags are reset. Any countdown still held from an earlier query is cancelled first, so it cannot report a failure against the new one.

The "05" case changes a little, in a harmless way. Today that answer closes the dialog and the timer later closes it again without reporting. Now the timer is cancelled and only the callback's loadingDismiss runs. For "00", the success report and the dialog close happen as before, and the pending failure is cancelled.

Take two examples. An answer of "00" at 14 seconds: today the game gets goPayFail("网络或参数错误") at 12 seconds and payCallbackSucc("0") at 14 seconds. With the change it gets only the failure, and the late answer just cancels CCWeChat.timer and returns. An answer with a null code and errStr "x" at 3 seconds: today the game gets goPayFail("x") at 3 seconds and goPayFail("网络或参数错误") at 12 seconds. With the change it gets goPayFail("x") once, because the countdown is cancelled at 3 seconds.

A test should drive the callback with an "00" code before and after the 12-second mark and expect exactly one outcome each time. It should also use a null code well inside the window and expect a single failure carrying errStr. A third case should cover an answer delivered synchronously from queryResult and check that no countdown is left pending. The callback thread is probably not the main thread, while onFinish runs on the main thread. An answer landing exactly at the 12-second boundary is therefore still a narrow race, and the flags keep it far narrower than today's unconditional double path.

@@ -123,10 +123,23 @@
 	static String adult = "";
 	static String day = "";
 	/**
-	 * Empty means no query answer has arrived yet; the 12-second timer in onResume uses this to
+	 * Code of the latest payment-result query answer; empty until one arrives.
+	 */
+	String mWXResult = "";
+	/**
+	 * Set by the query answer, whatever its code; the 12-second timer in onResume uses this to
 	 * decide that the query timed out.
 	 */
-	String mWXResult = "";
+	private boolean mWXReplied = false;
+	/**
+	 * Set when the timer has already reported the payment as failed, so a late answer is dropped
+	 * instead of reporting a second outcome.
+	 */
+	private boolean mWXTimedOut = false;
+	/**
+	 * Timer of the pending query, kept so that an answer can cancel it.
+	 */
+	private CountDownTimer mWXCountDown;
 	// SDK 常量
 	public static String aestag = "REPLACE_WITH_AES_KEY";
 
@@ -408,14 +421,29 @@
 		// query timer and closes the loading dialog. Any other code reports failure with errStr.
 		if (isWX_Wap) {
 			mWXResult = "";
+			mWXReplied = false;
+			mWXTimedOut = false;
+			// A countdown left from an earlier query must not report a failure for this one.
+			if (mWXCountDown != null) {
+				mWXCountDown.cancel();
+				mWXCountDown = null;
+			}
 			CCWeChat.queryResult(new CCWXCallback() {
 				public void onWXCallback(String code, String errStr) {
+					// This cancels the query timer in CCWeChat.
+					CCWeChat.timer.cancel();
+					// The countdown has already reported a failure, so this late answer is
+					// dropped rather than reported as a second outcome.
+					if (mWXTimedOut) {
+						return;
+					}
 					mWXResult = code;
-
-					// This cancels the query timer in CCWeChat, not the local countdown below.
-					// That countdown still fires, but with mWXResult set it only closes the
-					// loading dialog.
-					CCWeChat.timer.cancel();
+					mWXReplied = true;
+					// Any answer, even one with an empty code, stops the local countdown so it
+					// cannot add a failure on top of this outcome.
+					if (mWXCountDown != null) {
+						mWXCountDown.cancel();
+					}
 					if ("00".equals(code)) {
 						CCPayResult.payCallbackSucc("0");
 					} else if ("05".equals(code)) {
@@ -427,20 +455,26 @@
 				}
 			});
 			// Interval equals duration, so only onFinish matters; it runs 12000 ms after start.
-			CountDownTimer mCountDown = new CountDownTimer(12000, 12000) {
-				public void onTick(long n) {
-				}
-
-				public void onFinish() {
-					// 查单超时
-					CCDialogUtil.loadingDismiss();
-					// An empty result after 12 seconds means no answer arrived, so the payment is
-					// reported as failed.
-					if (TextUtils.isEmpty(mWXResult))
-						CCPayManager.getInstance().goPayFail("网络或参数错误");
-				}
-			};
-			mCountDown.start();
+			// An answer delivered during queryResult itself has already arrived, so no countdown
+			// is started for it.
+			if (!mWXReplied) {
+				mWXCountDown = new CountDownTimer(12000, 12000) {
+					public void onTick(long n) {
+					}
+
+					public void onFinish() {
+						// 查单超时
+						CCDialogUtil.loadingDismiss();
+						// No answer after 12 seconds, so the payment is reported as failed and any
+						// later answer is ignored.
+						if (!mWXReplied) {
+							mWXTimedOut = true;
+							CCPayManager.getInstance().goPayFail("网络或参数错误");
+						}
+					}
+				};
+				mWXCountDown.start();
+			}
 		}
 		// The flag is cleared on every resume, so a later resume without a new setWX_WAP does not
 		// query again.
